The reward video tests stop short in three places. The recreation test only finds the retained fragment again. Nothing checks that a refused show or a failed load sends nothing to the game. The error path is exercised only once. A plug-in that kept its old activity after a configuration change, or that queued a reward for a refused show, would pass today. The suite should cover these cases:

- loading, showing and rewarding after the activity is rebuilt;
- a refused or failed request reaching the game with nothing;
- a failed load repeating its error when tried again.

The suite drives the plug-in the way the Unity host does. It sets UnityPlayer.currentActivity, calls GetInstance("AdsManager") and InitAdsArg, then loads and shows reward videos, draining the main looper in between. It observes results through return values, the fragment manager, the shadow activity's permission request, and ShadowLog. Game messages appear under the tag "Unity" and plug-in errors under "TouTiaoAdSDKClass".

The recreation check is the thinnest part. After mController.recreate() it asserts only that findFragmentByTag("TouTiaoAdSDKClass") returns mPlugin. That proves the fragment object survived, but not that it was reattached to the rebuilt activity. Nothing checks that the plug-in can still load, show and reward once the activity it started with is destroyed. For an ad plug-in under Unity, that is the real risk after a configuration change. A show that still pointed at the dead activity would go unnoticed.

The negative paths are also barely pinned. showsLoadedVideosAndRewardsThePlayerWithEachType asserts that showing before any load returns false. It never drains the looper afterwards to confirm no message went to the game. It also never checks that loading alone sends nothing. The first "Unity" entry could come from the load and the final list assertion would still catch it, but only indirectly and only at the end. anSdkErrorIsLoggedAndLeavesNothingToShow checks one error line and one refused show. It does not confirm the game stays silent, or that a second attempt after a failure is actually made.

I am keeping the change inside the test file. All new cases go through the same public surface the existing tests use: InitAdsArg, loadRewardVideoAd, showRewardVideoAd, getActivity, GetInstance and the fragment manager. I am not touching the plug-in. Two small private helpers cut the repetition the new cases would otherwise have:

- loadAndIdle calls loadRewardVideoAd and drains the main looper.
- showFromUnityThread calls showRewardVideoAd on a separate thread and joins it.

That mirrors what the existing test does inline with its unityMain thread. I leave that inline block as it is. It deliberately makes two calls on one thread to show that only the first gets the ad, and the helper would blur that.

In the attach test I add two assertions. First, before recreate, the fragment is already findable under its tag after GetInstance("Other") and the idle. This pins that the second GetInstance did not leave it unattached. Second, after recreate, mPlugin.getActivity() is the same object as the rebuilt mController.get(). For a retained fragment the framework reattaches it to the new activity, so this is the direct proof of reattachment the tag lookup only hints at. Since the header comment now has to describe tests that rebuild the activity, it gains a sentence saying so.

In the show test, right after the looper runs the posted load, I assert that logs("Unity") is empty. The surrounding comment says that load "hands over the ad and then reports it cached". Neither step is a completed video, so the game should hear nothing yet. Later the same test expects exactly "AdsManager.RewardAdResultCallBack(coins)" and then "AdsManager.RewardAdResultCallBack(lives)". The new check only makes explicit that no earlier entry exists.

A new test, aShowThatFindsNothingLoadedRewardsNothing, asks for a video from the Unity thread before any load, with type "coins". The call returns false. After draining the looper, logs("Unity") must still be empty. It then loads, shows "lives" from the Unity thread, drains, and expects exactly one entry, "AdsManager.RewardAdResultCallBack(lives)". With input "coins" then "lives", the plug-in as the other tests describe it should produce that single-element list. A list of two, starting with a coins reward, would mean the refused call left a pending reward behind. This case only asserts the outcome a correct plug-in already gives, so it should pass as is. It exists to keep that true.

The error test keeps its two existing checks and grows after them. With the empty code id, the first load logs "code id is empty40002" under the class tag. I then drain the looper after the refused show and assert the "Unity" log is empty. The SDK error must not be passed to the game as a reward. Then a second load runs through loadAndIdle, and the class log must read "code id is empty40002" twice in order. A show afterwards must still return false. This pins that a failed load does not leave the plug-in thinking a load is in flight and silently skipping the next request. I infer the plug-in does not retry on its own. If it did, the original single-entry assertion after one idle would not hold, since the looper would keep producing errors.

The last new test, keepsLoadingAndRewardingAfterTheActivityIsRecreated, initialises with the real code id and drains so the fragment commit runs. It then recreates the activity and points UnityPlayer.currentActivity at the rebuilt one, as the host would. It asserts getActivity() is the new activity, loads, and shows "gems" from the Unity thread, expecting true. After a drain it shows "coins", which the show test says should already be loaded once the previous video closes. The expected game log is "AdsManager.RewardAdResultCallBack(gems)" followed by "AdsManager.RewardAdResultCallBack(coins)".

Setting UnityPlayer.currentActivity after recreate matters because I do not know which reference the plug-in uses to present the ad. It probably uses either its own getActivity() or the static. Updating both keeps the test about reattachment, not about which reference is read.

Edge cases I considered:

- ShadowLog is reset between Robolectric tests, so each new test sees only its own entries. That is why exact list equality is safe.
- The Instance field is cleared in attach(), so every test starts from a fresh plug-in named "AdsManager".
- showFromUnityThread declares InterruptedException, so the tests that use it declare throws Exception, as the existing show test does.
- No existing assertion is removed or relaxed. Every original check keeps its exact expected values.
- No new import is needed: assertTrue, assertSame, List and the looper shadow are already imported.

@@ -4,7 +4,8 @@
  * videos. Between steps they drain the main looper so that posted fragment commits and SDK
  * callbacks run. Results are checked through return values, the fragment manager, the shadow
  * activity's permission request, and ShadowLog, where messages for the game appear under the tag
- * "Unity".
+ * "Unity". Some tests also recreate the activity, as a configuration change would, to check that
+ * the retained plug-in keeps loading, showing and rewarding with the rebuilt one.
  */
 package com.lorvimex.toutiaoadsdk;
 
@@ -69,6 +70,27 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Loads a reward video and drains the main looper, so the ad has been handed over and reported
+     * cached by the time this returns.
+     */
+    private void loadAndIdle() {
+        mPlugin.loadRewardVideoAd();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Calls showRewardVideoAd from a thread other than the main looper, as Unity's script thread
+     * does, and waits for the call to return.
+     */
+    private boolean showFromUnityThread(String type) throws InterruptedException {
+        boolean[] shown = new boolean[1];
+        Thread unityMain = new Thread(() -> shown[0] = mPlugin.showRewardVideoAd(type));
+        unityMain.start();
+        unityMain.join();
+        return shown[0];
+    }
+
     @Test
     public void attachesOneRetainedFragmentAndInitialises() {
         init("945000004");
@@ -84,8 +106,11 @@
                 shadowOf(mController.get()).getLastRequestedPermission().requestedPermissions);
         // recreate() destroys and rebuilds the activity, so finding the same object under its tag
         // shows that the fragment is retained and reattached.
+        assertSame(mPlugin, mController.get().getFragmentManager().findFragmentByTag("TouTiaoAdSDKClass"));
         mController.recreate();
         assertSame(mPlugin, mController.get().getFragmentManager().findFragmentByTag("TouTiaoAdSDKClass"));
+        // The retained fragment now belongs to the rebuilt activity, not the destroyed one.
+        assertSame(mController.get(), mPlugin.getActivity());
     }
 
     @Test
@@ -96,6 +121,8 @@
         mPlugin.loadRewardVideoAd();
         // Runs the posted load, which hands over the ad and then reports it cached.
         shadowOf(getMainLooper()).idle();
+        // Loading alone rewards nothing: the game hears only about completed videos.
+        assertTrue(logs("Unity").isEmpty());
         // Unity's thread asks twice before the UI thread shows the ad: only the first call gets it.
         boolean[] shown = new boolean[2];
         // A separate thread plays Unity's script thread, which is not the main looper; join waits
@@ -118,6 +145,22 @@
     }
 
     @Test
+    public void aShowThatFindsNothingLoadedRewardsNothing() throws Exception {
+        init("945000004");
+        // Asked from Unity's thread before any load, the show is refused, and nothing reaches the
+        // game even once everything posted so far has run.
+        assertFalse(showFromUnityThread("coins"));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logs("Unity").isEmpty());
+        // The refused call leaves no pending reward behind: the next video rewards only its own
+        // type.
+        loadAndIdle();
+        assertTrue(showFromUnityThread("lives"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("AdsManager.RewardAdResultCallBack(lives)"), logs("Unity"));
+    }
+
+    @Test
     public void anSdkErrorIsLoggedAndLeavesNothingToShow() {
         // An empty code id makes the load answer onError with 40002 and "code id is empty".
         init("");
@@ -127,5 +170,30 @@
         // under its class name.
         assertEquals(List.of("code id is empty40002"), logs("TouTiaoAdSDKClass"));
         assertFalse(mPlugin.showRewardVideoAd("coins"));
+        // The error is not passed on to the game as a reward.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(logs("Unity").isEmpty());
+        // A failed load does not block the next attempt: it is made, and fails the same way again.
+        loadAndIdle();
+        assertEquals(List.of("code id is empty40002", "code id is empty40002"), logs("TouTiaoAdSDKClass"));
+        assertFalse(mPlugin.showRewardVideoAd("coins"));
+    }
+
+    @Test
+    public void keepsLoadingAndRewardingAfterTheActivityIsRecreated() throws Exception {
+        init("945000004");
+        shadowOf(getMainLooper()).idle();
+        mController.recreate();
+        // Unity points currentActivity at the rebuilt activity as well.
+        UnityPlayer.currentActivity = mController.get();
+        assertSame(mController.get(), mPlugin.getActivity());
+        loadAndIdle();
+        assertTrue(showFromUnityThread("gems"));
+        // The video plays and closes, and the next one loads, all with the rebuilt activity.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(showFromUnityThread("coins"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("AdsManager.RewardAdResultCallBack(gems)", "AdsManager.RewardAdResultCallBack(coins)"),
+                logs("Unity"));
     }
 }
